The test of the "9 Hello" choice cannot notice a page that prints without its greeting, because the page title alone already satisfies the check for "Hello". Each of the nine pages should have to show its page number, its title and the greeting separately, so that a lost greeting fails the test.

For each of the nine pages the present assertion asks for "9 Hello", for "Hello" and for the page number. The second condition can never decide anything: any text that contains "9 Hello" contains "Hello" as well. So the greeting, which I take to be the body of the page, is not tested at all. The title check has a similar hole, because "Page 1 of 9" followed by a space and "Hello" also spells "9 Hello".

Take a page whose text is "9 Hello", a line break, then "Page 1 of 9". All three conditions hold today, though no greeting was printed. Once each part has to be matched by its own stretch of text, the number and the title are used up, only line breaks remain, and the search for "Hello" fails. Take "Page 1 of 9 Hello" on a single line, with no title: it passes today as well, and after the number is taken out the title is no longer found.

I want a small helper that asserts a part is present and hands back the text without that one occurrence. Counting occurrences of "Hello" and expecting two would be shorter, but it would not close the hole between number and title, and an exact count would break if the title were printed twice. The order matters: the number has to go first, otherwise removing "9 Hello" could eat the last digit of "of 9" and fail a good page. The helper leaves a line break where the part stood, so that its neighbours cannot join into a new match.

Nothing that is required today is dropped; the check only gets stricter. A missing number or title now names the missing part along with the text searched, and a missing greeting still reports the whole page. That the body really carries its own "Hello" beside the title is my inference from the existing condition, and it still has to be confirmed by running the test against the real print output.

@@ -54,6 +54,16 @@
         return attributes;
     }
 
+    /**
+     * Asserts that the text contains the part, and returns the text without the part's first occurrence.
+     */
+    static String without(final String text, final String part) {
+        final int at = text.indexOf(part);
+        assertTrue(at >= 0, part + " in " + text);
+        // The line break keeps the text on either side from joining into a new match.
+        return text.substring(0, at) + '\n' + text.substring(at + part.length());
+    }
+
     @Test
     public void eachPageableChoicePrintsItsPages() throws Exception {
         final PageableChooser chooser = new PageableChooser("Pageable");
@@ -88,8 +98,11 @@
             for (int i = 0; i < 9; i++) {
                 // Page numbering is one-based: index 0 must read "Page 1 of 9" and index 8 "Page 9
                 // of 9".
-                assertTrue(pages.pages[i].contains("9 Hello") && pages.pages[i].contains("Hello")
-                    && pages.pages[i].contains("Page " + (i + 1) + " of 9"), pages.pages[i]);
+                // The title contains the greeting, and "of 9" before a greeting reads like the
+                // title, so each part is taken out before the next one is looked for.
+                final String unnumbered = without(pages.pages[i], "Page " + (i + 1) + " of 9");
+                final String body = without(unnumbered, "9 Hello");
+                assertTrue(body.contains("Hello"), pages.pages[i]);
             }
         } finally {
             // Restores the first entry, because the chooser's selection outlives this test.
